Sending feedback from the settings screen is fragile. Whatever is typed goes to the server unchecked, including blank text or a contact that is neither a number nor a mail address. A failed request wipes the stored draft, so the user loses what they wrote just when they need to retry. Tapping send twice fires two requests.

Feedback should be checked before it leaves the device, and each problem explained with a short toast. The draft should be kept until the server accepts it, and a failure should say so. A second send while one is pending should be refused.

Today `submitFeedback` hands `content` and `contact` straight to `SettingModel.submitFeedback` without looking at them. On success it shows "意见反馈成功" and calls `clearFeedbackCache`. On error it calls `super.onError(t)` and then also calls `clearFeedbackCache`. That method writes empty strings under "feedback_content" and "feedback_contact". So the stored draft disappears whatever the server answers.

The error path is the worst part. The draft is most useful when the request fails on a bad connection or a server hiccup. At that moment the presenter throws it away, and nothing tells the user the feedback did not arrive. `super.onError` probably only logs. The only toast in this flow is the success one.

The second weakness is missing validation. A call such as `submitFeedback("   ", "12345")` today sends three spaces as feedback. `submitFeedback("app freezes", "abc")` sends a contact nobody can use. The server may reject these or may store junk; either way the user learns nothing. The third weakness is that nothing stops a second call while the first request is in flight. A double tap produces two identical submissions.

All of this belongs in the presenter, which is the only place that knows the feedback flow end to end. I could push checks into the activity, but the presenter already owns the draft keys through `clearFeedbackCache`. It already decides what the user sees after a submit. Keeping input rules, the draft and the result messages together means the activity only forwards text.

The new flow runs in this order. A call while a request is pending is refused with a toast "正在提交，请稍候". Otherwise the input is checked by a private helper that returns the message to show, or null when the input is fine. A problem is shown as a toast and nothing is sent. Valid input is first saved as the draft exactly as typed, so that a crash or a failed request leaves it in storage. Then it is sent with leading and trailing spaces trimmed. On success the draft is cleared and the existing success toast appears. On error the draft stays and a new toast "意见反馈失败，请稍后重试" appears.

For the rules I keep to what the screen plausibly needs and nothing stricter. Content is required after trimming and may be at most 500 characters. The contact stays optional, because the current code accepts any contact and I do not want to start demanding one. When present, trimmed, it must be at most 50 characters. It must also be either 5 to 15 digits, which covers QQ numbers and phone numbers, or look like a mail address: no spaces, one "@", a dot after it. A `java.util.regex.Pattern` compiled once as a constant does this, so the import joins the other `java.util` imports. The limits also become constants, and the messages are built from them so the numbers cannot drift apart.

With the new lines the two examples behave differently. `submitFeedback("   ", "12345")` no longer reaches the model. It shows "请输入反馈内容" and leaves the draft untouched. `submitFeedback("app freezes", "abc")` shows "联系方式格式不正确". `submitFeedback(" app freezes ", " 12345 ")` stores the raw strings as the draft and sends "app freezes" and "12345". If the server then fails, the draft still holds " app freezes " and " 12345 ", where before it held two empty strings.

The pending guard is a boolean field, `submittingFeedback`. It is set just before the model call and cleared in `onNext`, `onError` and `onComplete`. I override `onComplete` and call `super.onComplete()`, because a stream that completes without emitting must not leave the flag stuck. `EmptyObserver` is a full observer, since it is instantiated with only `onNext` overridden, so that override is safe. Clearing the flag twice, after `onNext` and again after `onComplete`, is harmless. If the lifecycle ends the stream, `onComplete` runs and the flag is cleared. By then the screen is being destroyed, and a new presenter starts with a fresh flag.

The draft needs a small public surface beside the existing `clearFeedbackCache`. That means methods to save a draft and to read back its content and contact, plus a check for whether any draft is stored. The activity probably writes those keys itself today. With these methods it can move to the presenter and restore the fields when the screen opens. The key strings become constants shared by saving, reading and clearing. Their values stay "feedback_content" and "feedback_contact", so drafts saved by the current version are still found. `clearFeedbackCache` keeps its behaviour of writing empty strings, and its comment stays true.

The toasts go through one private helper using `App.getApp()` and `Toast.LENGTH_SHORT`, as the success toast does now. I give it a feedback-specific name. The anonymous `EmptyObserver` subclasses call it, and a generic name like `showToast` could silently bind to a same-named member of `EmptyObserver` instead.

Callers will notice these differences. Blank or malformed input no longer reaches `SettingModel`. A failed submit keeps the draft and shows a failure toast instead of clearing it silently. A second submit while one is pending is refused with a toast. The values sent are trimmed. A null contact still goes through as null rather than being turned into something else. The content is non-null by the time the trim happens, because the check rejects a null or blank content first.

Edge cases worth a thought: content of exactly 500 characters after trimming passes, and 501 is refused. A contact of "1234" fails the digit rule, and so does a sixteen-digit number. A mail address longer than 50 characters is refused by the length check before the pattern runs. An empty or whitespace-only contact is accepted and sent as an empty string after trimming, as an empty contact would have been before.

A test should pin down each rejection message with its input. It should confirm that the model is not called for rejected input, and that the draft is stored before the request. It should check that the draft survives `onError` and is cleared after `onNext`. It should show that a second call before any callback produces the pending toast and no second request. It should verify that the trimmed values are what reach `SettingModel.submitFeedback`.

The class comment at the top lists what the presenter does. It gets a phrase about validating feedback and keeping the draft until the server accepts it. The method comment on `submitFeedback` says the draft is cleared on both outcomes, which would become false, so it is rewritten to describe the new order of checks, saving, sending and the two results.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the settings screen: it measures and clears the cache folder on an IO thread,
- * loads the QQ config and switch state through SettingModel, submits feedback, and counts bursts
- * of taps. Results come back on the main thread and reach the view through viewRef only while the
+ * loads the QQ config and switch state through SettingModel, validates and submits feedback while
+ * keeping a stored draft of it until the server accepts it, and counts bursts of taps. Results
+ * come back on the main thread and reach the view through viewRef only while the
  * view is still alive, cast to SettingActivity. Every stream is composed with the lifecycle
  * transformer, so it stops with the screen. setLifecycle must have installed a SettingModel before
  * the fetch and submit methods run, since they cast loader to it.
@@ -32,16 +33,39 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 class SettingPresenter extends BasePresenter {
 
 	private static final String TAG = "b";
+	/**
+	 * Preference keys under which the feedback draft is stored; saving, reading and clearing the
+	 * draft all use them.
+	 */
+	private static final String KEY_FEEDBACK_CONTENT = "feedback_content";
+	private static final String KEY_FEEDBACK_CONTACT = "feedback_contact";
+	/**
+	 * Upper bounds for the trimmed feedback text and contact.
+	 */
+	private static final int MAX_FEEDBACK_CONTENT_LENGTH = 500;
+	private static final int MAX_FEEDBACK_CONTACT_LENGTH = 50;
+	/**
+	 * A contact is accepted when it is a number of 5 to 15 digits (QQ or phone) or looks like a
+	 * mail address.
+	 */
+	private static final Pattern CONTACT_PATTERN =
+		Pattern.compile("^(\\d{5,15}|[^@\\s]+@[^@\\s]+\\.[^@\\s]+)$");
 	/**
 	 * Receives one empty string per recordClick call and feeds the burst counter built in the
 	 * constructor.
 	 */
 	Subject<String> clickSubject;
 	LifecycleTransformer lifecycleProvider;
+	/**
+	 * True from the moment a feedback request is sent until its result arrives; further submits
+	 * are refused meanwhile.
+	 */
+	private boolean submittingFeedback;
 
 
 	@SuppressLint ("CheckResult")
@@ -200,30 +224,108 @@
 	}
 
 	/**
-	 * The stored feedback draft is cleared on both success and error; the toast on success says
-	 * the feedback was submitted.
+	 * A call made while an earlier request is still pending is refused with a toast. Otherwise the
+	 * input is checked first and any problem is shown as a toast without sending anything. Valid
+	 * input is stored as the draft exactly as typed, then sent trimmed. The draft is cleared only
+	 * when the server accepts the feedback, and the toast then says it was submitted; on error the
+	 * draft stays so the user can retry, and a toast says the submit failed.
 	 */
 	public void submitFeedback(String content, String contact) {
-		((SettingModel) loader).submitFeedback(content, contact, new EmptyObserver<Object>() {
+		if (submittingFeedback) {
+			showFeedbackToast("正在提交，请稍候");
+			return;
+		}
+		String problem = checkFeedback(content, contact);
+		if (problem != null) {
+			showFeedbackToast(problem);
+			return;
+		}
+		saveFeedbackDraft(content, contact);
+		submittingFeedback = true;
+		String trimmedContact = contact == null ? null : contact.trim();
+		((SettingModel) loader).submitFeedback(content.trim(), trimmedContact, new EmptyObserver<Object>() {
 			@Override
 			public void onNext(Object o) {
-				Toast.makeText(App.getApp(), "意见反馈成功", Toast.LENGTH_SHORT).show();
+				submittingFeedback = false;
+				showFeedbackToast("意见反馈成功");
 				clearFeedbackCache();
 			}
 
 			@Override
 			public void onError(Throwable t) {
 				super.onError(t);
-				clearFeedbackCache();
+				submittingFeedback = false;
+				// The draft is kept so the user does not have to type the feedback again.
+				showFeedbackToast("意见反馈失败，请稍后重试");
+			}
+
+			@Override
+			public void onComplete() {
+				super.onComplete();
+				submittingFeedback = false;
 			}
 		});
 	}
 
 	/**
+	 * Returns the message to show when the input cannot be sent, or null when it can. The content
+	 * is required; the contact may be left empty but must otherwise be a 5 to 15 digit number or a
+	 * mail address. Both are judged after trimming.
+	 */
+	private String checkFeedback(String content, String contact) {
+		String text = content == null ? null : content.trim();
+		if (TextUtils.isEmpty(text)) {
+			return "请输入反馈内容";
+		}
+		if (text.length() > MAX_FEEDBACK_CONTENT_LENGTH) {
+			return "反馈内容不能超过" + MAX_FEEDBACK_CONTENT_LENGTH + "字";
+		}
+		String way = contact == null ? null : contact.trim();
+		if (!TextUtils.isEmpty(way)) {
+			if (way.length() > MAX_FEEDBACK_CONTACT_LENGTH) {
+				return "联系方式不能超过" + MAX_FEEDBACK_CONTACT_LENGTH + "字";
+			}
+			if (!CONTACT_PATTERN.matcher(way).matches()) {
+				return "联系方式格式不正确";
+			}
+		}
+		return null;
+	}
+
+	private void showFeedbackToast(String message) {
+		Toast.makeText(App.getApp(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Writes empty strings instead of removing the keys, so later reads find empty text.
 	 */
 	public void clearFeedbackCache() {
-		SPUtils.getInstance().put("feedback_content", "");
-		SPUtils.getInstance().put("feedback_contact", "");
+		SPUtils.getInstance().put(KEY_FEEDBACK_CONTENT, "");
+		SPUtils.getInstance().put(KEY_FEEDBACK_CONTACT, "");
+	}
+
+	/**
+	 * Stores the feedback as typed, so the screen can restore it later; a null value is stored as
+	 * empty text, as clearFeedbackCache does.
+	 */
+	public void saveFeedbackDraft(String content, String contact) {
+		SPUtils.getInstance().put(KEY_FEEDBACK_CONTENT, content == null ? "" : content);
+		SPUtils.getInstance().put(KEY_FEEDBACK_CONTACT, contact == null ? "" : contact);
+	}
+
+	public String getFeedbackDraftContent() {
+		return SPUtils.getInstance().getString(KEY_FEEDBACK_CONTENT);
+	}
+
+	public String getFeedbackDraftContact() {
+		return SPUtils.getInstance().getString(KEY_FEEDBACK_CONTACT);
+	}
+
+	/**
+	 * True when either part of the draft holds text.
+	 */
+	public boolean hasFeedbackDraft() {
+		return !TextUtils.isEmpty(getFeedbackDraftContent())
+			|| !TextUtils.isEmpty(getFeedbackDraftContact());
 	}
 }
